Ownerships can only be fetched one page at a time, so getting the complete list means each caller has to do its own page counting. Let a caller request a given page and all later ones in a single stream, with every page stored as it is today.

`ownerships(pageOffset)` fetches exactly one page: it takes `PAGE_LIMIT` as the limit, multiplies it by the page index to get the item offset, and returns. Nothing in the repository moves on to the next page. `HomePresenter` therefore keeps its own page counter and compares `ownershipPage * UserRepository.PAGE_LIMIT` with `totalNumberOfOwnerships`. Any other caller that wants the full list, for example to fill the local database, would have to repeat that arithmetic.

I add `ownershipsFrom(pageOffset)`, which builds on `ownerships`, so each page is still saved before it is emitted. When a page arrives, it is emitted first, and the same method then continues with the next index if more items are expected. Using `concatMap` and `concatWith` keeps the pages in order and subscribes to the next page only after the current one has been passed on. Requesting all pages in parallel would need the total up front, and that total only comes with a page. I read it from the page just received and not from `totalNumberOfOwnerships`, because that property is mutable and shared with any other fetch in progress.

With 60 ownerships, `ownerships(0)` emits only the first 25. `ownershipsFrom(0)` continues because 25 and then 50 are below 60, and it stops after the third page because 75 is not. With exactly 50 it stops after two pages, since 50 < 50 is false. An empty or null list also ends the walk, so a total that is too high cannot cause endless requests.

A failure on a later page ends the stream with that error, but the earlier pages have already been emitted, and the caller can resume from the failed index. The recursion nests one level per page, which is fine for a personal list. Tests should pin down the totals 0, 50 and 60, an empty page before the total is reached, a start index above 0, and an error on the second page. The header comment also has to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's ownerships page by page from the API and stores each one in the local
- * database before emitting the page. It can also reload the stored page. The other calls forward
- * playback and download events to UserApiClient unchanged.
+ * database before emitting the page. It can fetch a single page or walk through all the remaining
+ * ones, and it can also reload the stored page. The other calls forward playback and download
+ * events to UserApiClient unchanged.
  */
 package com.sollevia.mytf1vod.repository.user
 
@@ -26,6 +27,23 @@
      * Holds the total from the last fetched page's pagination; -1 means no page has arrived yet.
      */
     var totalNumberOfOwnerships = -1
+
+    /**
+     * Fetches the page at [pageOffset] and every page after it, in order, emitting each one as it
+     * arrives. Ends once the total is reached or a page comes back empty.
+     */
+    fun ownershipsFrom(pageOffset: Int): Observable<OwnershipPage> {
+        return ownerships(pageOffset)
+                .concatMap { page ->
+                    val nextPage = pageOffset + 1
+                    val hasNext = nextPage * PAGE_LIMIT < page.pagination.total
+                    if (hasNext && page.ownerships.orEmpty().isNotEmpty()) {
+                        Observable.just(page).concatWith(ownershipsFrom(nextPage))
+                    } else {
+                        Observable.just(page)
+                    }
+                }
+    }
 
     fun ownerships(pageOffset: Int): Observable<OwnershipPage> {
         val limit = PAGE_LIMIT
